When a user submits a rating for an expert or an investor, the screen closes as soon as the server replies, even if the reply is an error or a refusal. The typed comment and the like are lost, and the user has no chance to send them again.

Please keep the screen open with its contents intact when a rating is not accepted, so that it can be submitted again. An accepted rating should still close the screen. The meeting must still be ended after the first reply, whatever that reply says, and not ended again once that has worked.

Both comment callbacks begin the same way today: the first statement in httpResult is stopMeeting(), ahead of any look at statusCode or at the parsed ResultBean. The reply to the stop request then calls finish() before its own status check. So the fate of the rating never influences whether the screen goes away. The branches below the call only choose between a toast, msgError and httpError, and by then the closing is already on its way.

That is harmless when the comment is accepted. When it is not, the user has written a text, perhaps set the like, and sees an error while the screen that holds both disappears. Nothing in these callbacks keeps the text anywhere else, so the only way to deliver the same rating would be to reach this screen again and retype it. This is also the screen that WaitingForCallActivity opens, so it probably comes up once around a call and is not something a user returns to at will.

The cause is that one method carries two decisions. Ending the meeting is right after any reply, because the user is done with the call whether or not the rating is stored. Closing the screen is right only if the rating got through. I want to separate those two and leave the first as it is.

The obvious alternative is to call stopMeeting() only in the success branch. That keeps the screen open on failure with very little work, but it also leaves the meeting running for as long as the user hesitates, or for good if they give up. The present code deliberately ends it on every reply, and I do not want a failed comment to prolong a call. A dialog offering a retry is another route, but the form itself is already the natural place to retry: the text and the like are still in it, and the user may want to shorten or reword a comment the server refused.

So stopMeeting takes a boolean, close, that says whether the screen should go away when the stop reply arrives. Inside the callback, finish() runs only if close is true, and it still runs ahead of the status check. An accepted rating therefore closes the screen even if stopping the meeting fails, exactly as it does now.

Keeping the screen open brings in a case that could hardly occur before: a second comment reply from the same screen, after the meeting has already been stopped. Posting the stop again for the same meetingNo would be pointless and might produce an error message for a rating that went through. I add a field, isMeetingStopped, which is set when the stop request returns 200. When it is already true, stopMeeting sends nothing and only closes the screen if asked to.

I set that field on the reply and not when the request goes out. If the first stop fails, say with a 500, the field stays false and the next comment reply tries the stop again, which is more useful than giving up on it. The price is a small window: if a resent comment is answered before the first stop reply arrives, a second stop request goes out. The present code would also post two stops if two comment replies came in, so I accept that and do not track requests in flight.

The two comment callbacks are identical apart from their log tag, and the new decision would otherwise have to be written twice. I move the reply handling into one private method, handleCommentReply, which receives the tag so that the log lines keep their names. It works out whether the comment was accepted, calls stopMeeting with that answer, and then reports the result. The meeting stop still comes before the message, as in the present order.

There is one consequence of needing the answer first. Today stopMeeting() runs before the JSON is parsed, so even a 200 reply with an unusable body gets the meeting stopped before bean.isSuccess() fails on a null bean. Now parsing comes first, and that order would lose the stop. I therefore count a null bean as not accepted, which still ends the meeting, and since msgError has no message to show for it, I give a short toast saying that the rating failed and can be tried again. I assume json2Beans returns null for text it cannot read and does not throw; that is worth checking.

Take an expert comment "很专业" that is answered with status 500. Under the present lines stopMeeting() posts the stop, httpError(500) reports the failure, and the stop reply calls finish(), so the text is gone. Under the new lines bean stays null, accepted is false, stopMeeting(false) posts the same stop, httpError(500) reports the same status, and the stop reply leaves the screen alone. If that stop returned 200, isMeetingStopped is now true.

The user then submits the same text again and gets a 200 whose bean reports success. accepted is true, stopMeeting(true) finds the meeting already stopped and calls finish() directly, and the server's message appears in the toast. For a rating accepted at the first attempt, the path matches today's: one stop request, the toast, and finish() when the stop reply arrives, whether that reply is 200 or an error.

A server that refuses the same rating every time must not trap the user. The screen should have its own way out through the cancel button, which probably just finishes it, and nothing here touches that. I also leave the submit button as it is: a quick double tap can probably still send two comments, but that exists today and is a separate question. What I would check is that msgError and httpError only report and do not themselves leave the screen.

The descriptions need to follow. The header comment says the screen posts both, then ends the meeting and closes, which becomes true only for an accepted comment. The comment on stopMeeting promises to close the screen, and the note in its callback says the screen closes even when stopping fails; both now depend on close. The investor method's description should point to the shared handling.

A test should pin four things for each of the two comment endpoints. A 200 with a successful bean sends one stop and finishes the screen. A 200 with an unsuccessful bean sends one stop and leaves the screen open with text and like unchanged. A non-200 reply does the same. A refusal followed by an acceptance, with the first stop answered by 200, sends exactly one stop in total and then finishes. A variant in which the first stop fails should see a second stop request after the resend. BookExpertTest only waits for the screen to appear, so I expect it to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for rating an expert or an investor: it loads the person's profile, lets the user
- * toggle a like and type a comment, posts both, then ends the current meeting and closes. The
+ * toggle a like and type a comment, posts both, then ends the current meeting and, if the server
+ * accepted the comment, closes; otherwise it stays open so the user can submit again. The
  * launch intent's type (1 expert, 2 investor, 3 entrepreneur title only) and its eid pick which
  * profile and comment endpoints are used. Network replies arrive in HttpCallBack callbacks, which
  * store entity or investorentity and refill the same header views. The submit button stays enabled
@@ -93,6 +94,11 @@
      * reads it.
      */
     private boolean isZan = false;
+    /**
+     * Whether a stop request for the meeting has already succeeded, so that submitting a comment
+     * again does not stop it a second time.
+     */
+    private boolean isMeetingStopped = false;
 
     @Override
     public void setView() {
@@ -334,10 +340,44 @@
     }
 
     /**
-     * Ends the meeting held in RaldaRoApplication.meetingNo for the current user, then closes this
-     * screen.
-     */
-    private void stopMeeting() {
+     * Handles the reply to either comment request; tag names the request in the log. Every reply
+     * ends the meeting, but only an accepted comment closes the screen. Otherwise the text and the
+     * like stay as they are, so the user can submit again.
+     */
+    private void handleCommentReply(String tag, int statusCode, String json) {
+        ResultBean bean = null;
+        if (statusCode == 200) {
+            Log.i(tag, json);
+            bean = ParseJson.json2Beans(json, ResultBean.class);
+        }
+        // A reply that does not parse counts as not accepted.
+        boolean accepted = null != bean && bean.isSuccess();
+
+        // Called before the result is reported, whatever the result is.
+        stopMeeting(accepted);
+
+        if (accepted) {
+            toastPrintShort(bean.getMessage());
+        } else if (statusCode != 200) {
+            httpError(statusCode);
+        } else if (null != bean) {
+            msgError(bean);
+        } else {
+            toastPrintShort("评价提交失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the meeting held in RaldaRoApplication.meetingNo for the current user, unless that has
+     * already succeeded. Closes this screen afterwards only when close is true.
+     */
+    private void stopMeeting(final boolean close) {
+        if (isMeetingStopped) {
+            if (close)
+                finish();
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("no", RaldaRoApplication.getInstance().meetingNo);
@@ -345,11 +385,13 @@
                 .getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
-                // finish runs before the status check, so the screen closes even when stopping the
-                // meeting fails; failures are only reported.
-                finish();
+                // finish runs before the status check, so an accepted comment closes the screen
+                // even when stopping the meeting fails; failures are only reported.
+                if (close)
+                    finish();
 
                 if (statusCode == 200) {
+                    isMeetingStopped = true;
                     Log.i("stop result", json);
                 } else {
                     httpError(statusCode);
@@ -402,25 +444,7 @@
                 .getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
-
-                // stopMeeting is called first, whatever the status, so any reply leads to the
-                // meeting stop and then to finish in that request's callback. The toast or error
-                // below only reports this comment request's own result.
-                stopMeeting();
-
-                if (statusCode == 200) {
-                    Log.i("expertComment", json);
-                    ResultBean bean = ParseJson.json2Beans(json, ResultBean.class);
-                    if (bean.isSuccess()) {
-                        toastPrintShort(bean.getMessage());
-
-
-                    } else {
-                        msgError(bean);
-                    }
-                } else {
-                    httpError(statusCode);
-                }
+                handleCommentReply("expertComment", statusCode, json);
             }
 
         });
@@ -524,7 +548,7 @@
 
     /**
      * Investor version of expertComment: the same request fields, and the same handling of the
-     * reply, which calls stopMeeting first.
+     * reply through handleCommentReply.
      */
     private void investorComment(String id, String comment, String zan) {
         JsonObject jsonObject = new JsonObject();
@@ -536,20 +560,7 @@
                 .getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
-
-                stopMeeting();
-
-                if (statusCode == 200) {
-                    Log.i("investorComment", json);
-                    ResultBean bean = ParseJson.json2Beans(json, ResultBean.class);
-                    if (bean.isSuccess()) {
-                        toastPrintShort(bean.getMessage());
-                    } else {
-                        msgError(bean);
-                    }
-                } else {
-                    httpError(statusCode);
-                }
+                handleCommentReply("investorComment", statusCode, json);
             }
 
         });
